When a submitted card order cannot be written to the pending-order table, saving it fails silently and the order is simply gone. A later start then has nothing to ask the server about. A failed save should be reported, with the order id in the error.

`save` builds a `ContentValues` row for `t_commitinfo` and hands it to `db.insert`. That call swallows any `SQLException` and only logs it, returning -1 instead. `save` ignores that result and returns normally. So a full disk, a read-only database or a constraint failure all look exactly like a successful save. The whole point of the table is to remember orders that have been submitted but not settled, so that a later start can query them again. A silent failure defeats that. The payment flow, which clears the store and saves the newest order right after submitting, carries on believing the order is safe.

The code offers two ways to fix this. One is to keep `insert` and turn its -1 into a boolean return value. Callers ignore return values today, though, so the failure would stay just as invisible. The other is `insertOrThrow`, which surfaces the underlying exception. I use it. I catch the `SQLException` and rethrow a new one whose message names the order id and the table, with the original as the cause, so the reason is not lost. I also keep a check for a -1 row id so that no path can fail quietly. The serial number stays out of the message because it is card data. This needs an import of `android.database.SQLException`, and a Javadoc on `save` that states the new throw.

Here is an example. `save("S1", "300101_x", "0", "TOM_T")` runs on a database that refuses the write. Today it returns without any sign of trouble and the row is missing. After the fix it throws `SQLException` with the message "Could not store submitted order 300101_x in t_commitinfo", carrying the original exception as its cause. When the write succeeds, the row is stored as before and nothing is thrown. The columns, table and stored format are unchanged.

The other methods, `open`, `clear`, `getOrders`, `remove`, `removeOrder` and `deleteOrder`, stay as they are. A test should pin down the successful path, which the existing prepaid-card test already does through `getOrders`. Ideally it should also force a failing write and expect the exception with the order id in its message.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -35,13 +36,27 @@
 		db.delete("t_commitinfo", null, null);
 	}
 
+	/**
+	 * Stores a submitted order so that a later start can ask the server about it again.
+	 *
+	 * @throws SQLException if the row cannot be written; the order would otherwise be lost without
+	 *             notice.
+	 */
 	public static synchronized void save(String serial, String orderId, String position, String gameType) {
 		ContentValues values = new ContentValues();
 		values.put("serial", serial);
 		values.put("orderid", orderId);
 		values.put("curPayId", position);
 		values.put("GluGameInfo", gameType);
-		db.insert("t_commitinfo", null, values);
+		long rowId;
+		try {
+			rowId = db.insertOrThrow("t_commitinfo", null, values);
+		} catch (SQLException e) {
+			throw new SQLException("Could not store submitted order " + orderId + " in t_commitinfo", e);
+		}
+		if (rowId == -1) {
+			throw new SQLException("Could not store submitted order " + orderId + " in t_commitinfo");
+		}
 	}
 
 	public static synchronized ArrayList<OrderRecord> getOrders() {
